When the stylesheet input of p:xslt is a simplified stylesheet, meaning a literal result element such as html or svg that carries xsl:version, the step ignores that declaration. It reads only a plain version attribute from whatever the root element is. An svg root with version="1.1" is then taken as requesting XSLT 1.1. A root with only xsl:version="3.0" falls through to the default processor. The step should honour xsl:version on simplified stylesheets and keep reading the plain version attribute only on xsl:stylesheet, xsl:transform and xsl:package roots.

Today the step decides which XSLT version to use in a fixed order. The version option comes first. If it is missing, getStylesheetVersion looks at the stylesheet document. If that gives nothing, checkSourcePortForVersion looks at the media types of the sources. getStylesheetVersion skips leading non-element children, takes the node it lands on, and walks its attributes. It returns the first one whose name equals theVersionOption, which is the no-namespace QName "version". It never looks at the name of the root element itself.

That works for a classic stylesheet, where the root is xsl:stylesheet or xsl:transform, and for an XSLT 3.0 package root. XSLT also allows a simplified stylesheet, where the whole module is a literal result element. On such a root the language version is given by the attribute in the XSLT namespace, xsl:version. A plain version attribute there is just a literal attribute that gets copied to the output. The present lookup gets both parts of that wrong. It misses xsl:version entirely, and it takes a result attribute as a version request.

Two concrete inputs show the effect. Take an svg root with version="1.1" and xsl:version="2.0", and no version option. The present code returns "1.1". That string then goes through KnownXSLTVersion.getVersion, which probably does not recognise it, so the run ends up with a connector lookup that probably fails with XC0038 or picks the wrong processor. Under the new lines it returns "2.0", the version the author actually declared. Now take an html root with only xsl:version="3.0" and one XML source. Today the attribute search finds nothing, so the result is null. checkSourcePortForVersion also yields null for an all-XML source list, so the connector's default version is used. With the change the step asks for 3.0 explicitly.

The fix belongs inside getStylesheetVersion, because that is the one place where the stylesheet's declared version is read. Once the root element is found, I check whether its name is xsl:stylesheet, xsl:transform or xsl:package. If it is, the attribute to match stays the plain version name, exactly as now. Otherwise the document is a simplified stylesheet and the attribute to match is xsl:version. The attribute loop is unchanged apart from comparing against the chosen name instead of always theVersionOption.

I put the element test in a small private static helper, isStandardStylesheetElement. It compares the element's name against three QName constants in the XSLT namespace. It reads the name as Object through getNodeName().getValue(), the same call the attribute loop already makes. It relies only on QName.equals, just as the existing comparison theVersionOption.equals(...) does, so I assume nothing about the exact return type beyond what the file already relies on. The helper declares XPathException because it navigates the node model. It is called inside the existing try, so any failure still ends in the null that run already handles.

The alternative the code itself suggests is to keep one loop and accept either a plain version or an xsl:version attribute on any root. That reproduces the svg problem, since a plain version on a literal result element would still win if it came first in attribute order. The outcome would then depend on attribute order, which XML does not define. Choosing the attribute name from the element name is deterministic and matches the language rules.

I add the XSLT namespace once as a String constant and build four QNames from it: the three root element names and the xsl:version attribute. They sit next to the other static QName constants, each with a short comment, and none of them is visible outside the class.

One more weakness sits in the same method and has to be settled now. The current comment says that when no child is an element, the loop stops on the last child and that node's attributes are searched. With the new element-name test, calling it on a comment or processing instruction makes no sense. So I return null explicitly when the node the loop stops on is not an element. The observable result is the same as before, because a non-element node has no attributes and the old search also ended in null. The comment above the loop needs rewording to say so, since its second half would otherwise become false.

Several comments describe the old rule and need mending. The comment on the option constants says the version name doubles as the attribute searched on the root element. That now holds only for the three standard roots. The comment in run describing the version lookup order mentions "the root element's version attribute" and should name both declaring attributes. The javadoc of getStylesheetVersion should state the rule, and I include the svg example there because it is the case most likely to surprise a reader. Nothing else in run depends on how the string was obtained. After getStylesheetVersion returns, theVersion flows into the same connector selection and the same 1.0 and 2.0 checks as before.

Edge cases to think through. A classic stylesheet with version="3.0" on xsl:stylesheet gives "3.0" exactly as today, so existing pipelines see no difference. A classic stylesheet with no version attribute still gives null and falls through to the source media-type check. A root element in the XSLT namespace that is none of the three, such as a stray xsl:template, is treated like a literal result element. It would need xsl:version, which is not allowed on XSLT elements, so it yields null and the compile step is left to report the real problem. A simplified stylesheet carrying only a plain version attribute now yields null instead of that value, which is the intended change. A leading comment before the root is still skipped as before. A document with no children still returns null from the earlier hasNext check.

Callers are unaffected. StandardStepsLibrary only constructs the step with new XSLTStep(), and the signature, the port and option names, and the error codes stay as they are. The version option still overrides anything found in the stylesheet, because getStylesheetVersion is consulted only when that option is null.

A test should pin down four things with no version option set. First, an svg simplified stylesheet carrying both version="1.1" and xsl:version="2.0" must run with XSLT 2.0. That can be observed through the 2.0 checks, for example by supplying a JSON source and expecting XC0094. Second, an html simplified stylesheet with only xsl:version="1.0" and two XML sources must be checked against the 1.0 rules and fail with XC0039. Third, a regular xsl:stylesheet with version="1.0" must behave exactly as today. Fourth, a simplified stylesheet with neither attribute and one JSON source must still end up at 3.0 through checkSourcePortForVersion.

The change is small. It adds one helper, five constants and one extra branch in getStylesheetVersion, and updates the comments that describe the version rule. It gives the step the version the stylesheet author actually declared for every form of stylesheet module XSLT allows.

@@ -65,7 +65,8 @@
             theSecondaryPort = "secondary";
     /**
      * Option names carry no namespace; the version name doubles as the attribute name searched for
-     * on the stylesheet's root element in getStylesheetVersion.
+     * in getStylesheetVersion when the stylesheet's root element is xsl:stylesheet, xsl:transform
+     * or xsl:package.
      */
     private final static QName theGlobalContextItemOption = new QName("global-context-item"),
             thePopulateDefaultCollectionOption = new QName("populate-default-collection"),
@@ -86,6 +87,21 @@
      * unknown mode directly.
      */
     private static final QName UnknownModeCode = new QName("http://www.w3.org/2005/xqt-errors", "XTDE0045");
+
+    /**
+     * Namespace of XSLT instructions. A root element in this namespace named stylesheet, transform
+     * or package declares its version with the plain version attribute; any other root element is
+     * a literal result element used as a simplified stylesheet and declares it with xsl:version.
+     */
+    private static final String theXSLTNamespace = "http://www.w3.org/1999/XSL/Transform";
+    private static final QName theXSLStylesheetElement = new QName(theXSLTNamespace, "stylesheet"),
+            theXSLTransformElement = new QName(theXSLTNamespace, "transform"),
+            theXSLPackageElement = new QName(theXSLTNamespace, "package");
+    /**
+     * The version attribute of a simplified stylesheet; a plain version attribute on such a root
+     * element belongs to the result and is ignored.
+     */
+    private static final QName theXSLVersionAttribute = new QName(theXSLTNamespace, "version");
 
     /*package*/ XSLTStep() {
 
@@ -172,10 +188,11 @@
                         theOutputBaseUri = theStylesheetSource.getValidURI();
                     }
                 }
-                // Version lookup order: the option, the root element's version attribute, then the
-                // source media types. With no option, no version attribute and one JSON source,
-                // checkSourcePortForVersion yields 3.0. With all-XML sources the value stays null
-                // and the default connector is used below.
+                // Version lookup order: the option, the version declared on the stylesheet's root
+                // element (version on xsl:stylesheet, xsl:transform or xsl:package, xsl:version on
+                // a simplified stylesheet), then the source media types. With no option, no
+                // declared version and one JSON source, checkSourcePortForVersion yields 3.0. With
+                // all-XML sources the value stays null and the default connector is used below.
                 if (theVersion == null) {
 
                     theVersion = getStylesheetVersion(theStylesheetSource);
@@ -520,8 +537,11 @@
     }
 
     /**
-     * Returns the version attribute of the stylesheet's top-level element as a string, or null
-     * when the document has no children, the attribute is missing, or navigation throws.
+     * Returns the XSLT version declared on the stylesheet's top-level element as a string, or null
+     * when the document has no element child, the declaring attribute is missing, or navigation
+     * throws. On xsl:stylesheet, xsl:transform and xsl:package the plain version attribute is read;
+     * on any other element, which makes the document a simplified stylesheet, only xsl:version is
+     * read. For example, an svg root carrying version="1.1" and xsl:version="2.0" gives 2.0.
      */
     private XS_String getStylesheetVersion (XMLDocument theStylesheetSource) {
 
@@ -533,18 +553,26 @@
                 return null;
             }
             ModelNode theStylesheetElement = (ModelNode) theNodes.next();
-            // Skips leading non-element children such as comments; if no child is an element, the
-            // loop stops on the last child and that node's attributes are searched instead.
+            // Skips leading non-element children such as comments; if no child is an element,
+            // there is no root element to declare a version and null is returned.
             while (theStylesheetElement.getNodeKind() != ModelNode.NodeKinds.ELEMENT && theNodes.hasNext()) {
 
                 theStylesheetElement = (ModelNode) theNodes.next();
             }
+            if (theStylesheetElement.getNodeKind() != ModelNode.NodeKinds.ELEMENT) {
+
+                return null;
+            }
+            // A standard stylesheet declares its version with the no-namespace attribute version,
+            // a simplified stylesheet with xsl:version.
+            QName theVersionAttribute = isStandardStylesheetElement(theStylesheetElement) ?
+                    theVersionOption : theXSLVersionAttribute;
             theNodes = theStylesheetElement.getAxis(ModelNode.NodeAxis.ATTRIBUTE).iterator();
             while (theNodes.hasNext()) {
 
                 ModelNode theNode = (ModelNode) theNodes.next();
-                // Matches only an attribute whose name equals the no-namespace name version.
-                if (theVersionOption.equals(theNode.getNodeName().getValue())) {
+                // Matches only an attribute whose name equals the chosen version attribute name.
+                if (theVersionAttribute.equals(theNode.getNodeName().getValue())) {
 
                     return new XS_String(theNode.getStringValue());
                 }
@@ -559,6 +587,18 @@
     }
 
     /**
+     * True when the element is xsl:stylesheet, xsl:transform or xsl:package, the three roots that
+     * carry the plain version attribute; false for a literal result element.
+     */
+    private static boolean isStandardStylesheetElement (ModelNode theElement) throws XPathException {
+
+        Object theName = theElement.getNodeName().getValue();
+        return theXSLStylesheetElement.equals(theName) ||
+                theXSLTransformElement.equals(theName) ||
+                theXSLPackageElement.equals(theName);
+    }
+
+    /**
      * Returns 3.0 at the first source whose content type the XML checker does not accept; returns
      * null if every source is XML or the list is empty, which leaves the choice to the connector's
      * default.
